The guide hand that slides from the start point to the target keeps playing no matter what the user does. It slides over the image while it is being dragged. It keeps looping after the image has been dropped on the target. It keeps running while the screen is in the background.

An interrupted touch gesture also leaves the image stranded wherever the finger last was, with no hint to show what to do next.

The hint should:
- disappear while the user drags;
- come back after a missed drop or an interrupted drag, with the image back at its start;
- stop for good once the drop succeeds;
- pause while the screen is not in the foreground.

Today the hint is set up once at the end of initView. A TranslateAnimation is built from the two points, given a 2 second duration and a repeat count of 100, attached to handImage with setAnimation and started. Nothing else in the activity touches handImage or handAnimation again. So the hint's life is fixed at creation. It runs its repeats no matter whether the user is dragging, has already finished, or has left the screen.

The touch handling shows where the hint ought to react. In onTouchEvent, an ACTION_DOWN inside the start box sets touchingHand, and that is the moment a drag begins. ACTION_MOVE then calls moveImage.followTouch, so the image travels under the finger, right where the hint is sliding. onHandReleased decides between two outcomes. A release inside the target box recycles the first stage's frames, snaps the image onto points[1] and posts DelayedRunnable. A release anywhere else sets the margins back so the image is centred on points[0]. Those are exactly the three moments the hint should change state: hide at the start of a drag, stay gone after a hit, come back after a miss.

There is a second gap in the same method. onTouchEvent only recognises ACTION_UP, ACTION_DOWN and ACTION_MOVE. If the system cancels the gesture, for example when a dialog or another window takes the touch stream, the activity gets ACTION_CANCEL. That falls through every branch. touchingHand stays true and the image stays wherever followTouch last put it. A later ACTION_UP anywhere would then be judged as a drop even though no new press started in the start box. For the hint this is the same situation as a missed drop: the drag ended without reaching the target. So the image should go back to the start and the hint should return.

I want the hint's behaviour in two small private helpers rather than scattered through the branches. showHint makes handImage visible and calls handImage.startAnimation(handAnimation), which restarts the slide from its first frame. hideHint calls handImage.clearAnimation() and makes the view INVISIBLE. INVISIBLE rather than GONE keeps the layout of the frame stable, since handImage is only a decoration over the scene.

initView then ends with a call to showHint instead of setAnimation plus start. The first appearance looks the same as before: the same animation object, the same duration and repeat settings, started right away.

To remember that the drop succeeded, I add a private boolean that stops showHint from doing anything. I considered reusing isDone, but nothing in these methods sets it. It is only read, to skip a second snap. It is package-private, so it is probably set from DelayedRunnable after a delay. Tying the hint to it would leave a window where onResume could bring the hint back before the runnable runs. It would also make the hint depend on code in another class.

A field of its own, set the moment the release lands in the target box, is simpler. I set it before the isDone check rather than inside it. A drop on the target while isDone is already true still means the task is over, and the hint should not reappear. Because showHint checks the flag itself, every later caller (onResume, a miss, a cancel) becomes a no-op once it is set, with no extra conditions at the call sites.

The snap-back code currently lives inline in the else branch of onHandReleased. The cancel path needs exactly the same margin computation: points[0] minus half of frameWidth and frameHeight. So I move it into a snapBackToStart method and call it from both places. Copying the five lines would invite the two copies to drift apart, for example if frameWidth handling changes per mode.

The cancel branch also clears touchingHand, just as the ACTION_UP branch does. It only snaps back and restores the hint when touchingHand was set. A cancel with no drag in progress changes nothing visible.

For the lifecycle, onResume already exists with an empty body, and there is no onPause. I add onPause with hideHint, and make onResume call showHint unless a drag is in progress. initView most likely runs during creation, before the first onResume. So on first launch the hint is started by initView and restarted once more by onResume, which is visually indistinguishable because both happen before the first frame is drawn. After the activity comes back from the background, the slide restarts from the start point rather than continuing an animation that was ticking while nothing was visible.

One case is worth thinking through: the activity is paused in the middle of a drag. onPause hides the hint, which was already hidden by the drag. The system then probably delivers ACTION_CANCEL, which snaps the image back and calls showHint. That may happen while still paused. In that case onResume starts it again from the beginning, which is harmless.

To make the behaviour concrete, take mode 1 on a 1080x1920 screen. There point0 is (802, 409), point1 is (467, 757) and hitSize is 275, so each box reaches 137 pixels either side. A press at (800, 400) is inside the start box, since 665 < 800 < 939 and 272 < 400 < 546. Today the hint keeps sliding under the finger. With the new lines it vanishes at once.

Releasing at (470, 760) is inside the target box, since 330 < 470 < 604 and 620 < 760 < 894. Today the image snaps to the target while the hint loops on for the remaining repeats. Now the hint stays hidden, and a later onResume does not bring it back.

Releasing instead at (600, 600) is outside, because 600 is not above 620. Today the image returns to margins (698, 317) and the hint just keeps going from wherever it was. Now the image returns to the same margins and the hint restarts from the start point.

The touch box rules, the margin arithmetic, the target handling with recycleFrames and DelayedRunnable, and the return value of onTouchEvent all stay as they are.

A test on a device or instrumentation run should check four things:
- handImage becomes INVISIBLE on a press inside the start box and stays visible on a press outside it.
- After a miss or an ACTION_CANCEL mid-drag, the image margins equal the start-centred values and handImage is visible with an animation attached.
- After a hit, onPause followed by onResume leaves handImage invisible.
- A pause and resume before any drag leaves the hint visible and animating.

@@ -45,6 +45,11 @@
     private AnimationDrawable moveAnim;
     ImageView handImage;
     TranslateAnimation handAnimation;
+    /**
+     * Set once the image has been dropped on the target; from then on the hint is never shown
+     * again.
+     */
+    private boolean hintFinished = false;
 
     /**
      * Total time of the second and third stages in milliseconds, summed by the two load methods.
@@ -220,10 +225,27 @@
         handAnimation.setDuration(2000);
         handAnimation.setRepeatCount(100);
         handAnimation.setRepeatMode(Animation.RESTART);
-        handImage.setAnimation(handAnimation);
-        handAnimation.start();
-
-
+        showHint();
+    }
+
+    /**
+     * Shows the hint image and restarts its slide from the start point. Does nothing once the image
+     * has been dropped on the target.
+     */
+    private void showHint() {
+        if (hintFinished) {
+            return;
+        }
+        handImage.setVisibility(View.VISIBLE);
+        handImage.startAnimation(handAnimation);
+    }
+
+    /**
+     * Stops the hint slide and hides the hint image so it does not cover the image being dragged.
+     */
+    private void hideHint() {
+        handImage.clearAnimation();
+        handImage.setVisibility(View.INVISIBLE);
     }
 
     private void setupMoveImage() {
@@ -342,7 +364,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Brings the hint back when the activity returns to the foreground, unless a drag is in
+        // progress; showHint itself skips it once the image has reached the target.
+        if (!touchingHand) {
+            showHint();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing can be dragged while the activity is in the background, so the hint stops too.
+        hideHint();
     }
 
     private boolean touchingHand = false;
@@ -351,7 +384,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // A release only counts if the press began inside the start box; the flag is cleared on
-        // every release.
+        // every release and every cancel.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (touchingHand) {
                 onHandReleased(event);
@@ -365,12 +398,22 @@
             if ((points[0].x - (hitSize / 2) < x && x < points[0].x + (hitSize / 2)) &&
                     (points[0].y - (hitSize / 2) < y && y < points[0].y + (hitSize / 2))) {
                 touchingHand = true;
-
+                // The hint would slide over the image being dragged, so it goes away until the
+                // drag ends.
+                hideHint();
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (touchingHand) {
                 moveImage.followTouch(event);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // An interrupted gesture has no drop position, so it counts as a miss: the image goes
+            // back to the start point and the hint resumes.
+            if (touchingHand) {
+                snapBackToStart();
+                showHint();
+            }
+            touchingHand = false;
         }
         // Reports every event as handled, whatever its action.
         return true;
@@ -382,6 +425,8 @@
         int y = (int) event.getY();
         if ((points[1].x - (hitSize / 2) < x && x < points[1].x + (hitSize / 2)) &&
                 (points[1].y - (hitSize / 2) < y && y < points[1].y + (hitSize / 2))) {
+            // The drag has reached its goal, so the hint stays hidden from now on.
+            hintFinished = true;
             // Once isDone is set, a drop on the target does nothing more and the image stays where
             // the drag left it.
             if (!isDone) {
@@ -397,13 +442,19 @@
                 moveImage.postDelayed(new DelayedRunnable(this), 1);
             }
         } else {
-            // A drop anywhere else snaps the image back, centred on the start point.
-            FrameLayout.LayoutParams flp =
-                    (FrameLayout.LayoutParams) moveImage.getLayoutParams();
-            flp.setMargins(points[0].x - (frameWidth / 2),
-                    points[0].y - (frameHeight / 2), 0, 0);
-            moveImage.setLayoutParams(flp);
-        }
+            // A drop anywhere else snaps the image back, centred on the start point, and brings the
+            // hint back so the user can see where to drag it.
+            snapBackToStart();
+            showHint();
+        }
+    }
+
+    private void snapBackToStart() {
+        FrameLayout.LayoutParams flp =
+                (FrameLayout.LayoutParams) moveImage.getLayoutParams();
+        flp.setMargins(points[0].x - (frameWidth / 2),
+                points[0].y - (frameHeight / 2), 0, 0);
+        moveImage.setLayoutParams(flp);
     }
 
     @Override
